The list helpers are harder to read than they need to be. The divider setup asks the list for its context twice and passes the orientation as a bare number that a comment has to explain. The layout listener in the scroll-on-layout helper copies its captured values into extra locals and unwraps the target row's view by hand. The delay before the scroll check is an unnamed literal. The code should say what it does directly, with the target-row lookup and the scheduling of the check each stated once. Nothing any caller sees should change.

Two things happen in the divider helper today. It builds a DividerItemDecoration from recyclerView.getContext() with the orientation given as the literal 1. It then calls getContext() a second time, null-checks the result, and uses it to look up ColorIds.listDivider. A comment is needed only to explain that 1 means vertical. These are the same context and the same fact, so I want to read the context once, check it once, and pass it to both the decoration and the drawable lookup. DividerItemDecoration.VERTICAL says outright what the 1 means. The comment then shrinks to the one part that still helps: the orientation matches the vertical LinearLayoutManager that setupList installs.

One small shift comes with this. The null check on the context now runs before the decoration is built instead of after it. For a real view the context is never null, so nothing observable changes. In the impossible null case the failure would also come sooner and more clearly, instead of from inside the decoration's constructor. Every caller that passes a RecyclerView gets the same decoration, with the same drawable when one is found and the default one otherwise.

The scroll helper holds most of the awkwardness. Inside onLayoutChange, after the listener removes itself and asks positionProvider for a target, it copies recyclerView into listView and afterScroll into callback. It then declares a View set to null, fills it from findViewHolderForAdapterPosition when a holder exists, and copies it again into itemView. It also builds a BooleanRef and posts a ScrollCheckRunnable 100 ms later. None of these copies are needed, because the anonymous class already captures the final parameters. They mostly hide the two real steps: find the view attached for the target row, if any, and schedule the check.

I plan to pull those two steps out as small private static methods. findItemView returns the attached item view for a position, or null, with the null-handling written as one conditional. The comment explaining why null is fine, that ScrollCheckRunnable then skips its visibility check, moves onto that method, where it belongs. scheduleScrollCheck takes the list, the callback, the position and the bottom edge. It looks the view up, creates the BooleanRef under its existing name nearEnd so the name still documents the flag, and posts the runnable. The listener then reads as four plain steps: remove itself, ask for a position, call afterScroll at once if there is none, otherwise schedule the check. The comment saying that b, the new bottom edge, becomes the scroll distance for ScrollStepRunnable stays beside the call that passes b along.

I also considered turning the anonymous listener into a named nested class with fields. That would add more structure than it removes. The listener fires once and removes itself, and capturing the final parameters is the simplest way to express that. Keeping the anonymous class and calling static helpers from it is the smaller and clearer step. Both helpers are private, so none of the program's public surface changes. addDivider, setupList and scrollWhenLaidOut keep their exact signatures. That matters because many screens call addDivider, a statement screen calls setupList, and two product screens call scrollWhenLaidOut, one of them with a PostponedTransitionHandler as the callback.

The 100 ms delay is a tuning value that the header comment refers to, so it deserves a name rather than sitting as 100L inside a constructor call. I plan to add a private constant for it at the top of the class. The header comment's wording about 100 ms stays true, because the value itself does not change.

Behaviour has to stay identical, and the order of work is the thing to watch. Today the holder lookup happens synchronously inside onLayoutChange, before the post. After the change, scheduleScrollCheck is called synchronously from the same place and does the lookup before posting. So the view handed to ScrollCheckRunnable is captured at the same moment, in the same layout pass. A fresh BooleanRef is still created per scheduled check. The runnable still receives the list, the possibly null item view, the flag, the callback, the position and b, in that order. The null-position path is untouched: afterScroll runs immediately and nothing is posted.

Take a concrete case. positionProvider returns 3, the row at 3 has a view holder, and the layout's new bottom b is 1840. Today that posts ScrollCheckRunnable(list, thatRowsView, new flag, afterScroll, 3, 1840) after 100 ms. With the new lines, findItemView returns the same row view and scheduleScrollCheck posts exactly that runnable after SCROLL_CHECK_DELAY_MS, which is 100. If the row at 3 is off screen and has no holder, both versions pass null as the item view. If positionProvider returns null, both versions call afterScroll straight away and post nothing.

A test should pin down three cases. First, a null position invokes afterScroll once and posts nothing. Second, a position whose holder is attached posts a check carrying that holder's itemView and the layout's bottom value. Third, a position with no attached holder posts a check with a null view. The test should also confirm that the listener is gone after the first layout, so a second layout pass schedules nothing new. For the divider, a test would check that the added decoration is vertical and uses the list-divider drawable when the lookup finds one.

@@ -25,13 +25,14 @@
 
 public final class RecyclerViewExtKt {
 
+    private static final long SCROLL_CHECK_DELAY_MS = 100L;
+
     public static final void addDivider(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
-        // LinearLayoutManager that setupList installs.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Vertical, matching the vertical LinearLayoutManager that setupList installs.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextDrawables.getDrawable(context, ColorIds.listDivider);
         // When no drawable is found, the decoration keeps its default one.
         if (drawable != null) {
@@ -47,6 +48,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         addDivider(recyclerView);
+    }
+
+    /**
+     * Returns the view attached for the row at position, or null when the row has none;
+     * ScrollCheckRunnable then skips its visibility check.
+     */
+    private static View findItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null ? viewHolder.itemView : null;
     }
 
     public static final void scrollWhenLaidOut(final RecyclerView recyclerView, final Function0<Unit> afterScroll, final Function0<Integer> positionProvider) {
@@ -65,22 +75,20 @@
                     afterScroll.invoke();
                     return;
                 }
-                RecyclerView listView = recyclerView;
-                Function0<Unit> callback = afterScroll;
-                int position = num.intValue();
-                View view = null;
-                // This is null when the target row has no attached view; ScrollCheckRunnable then
-                // skips its visibility check.
-                RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    view = viewHolder.itemView;
-                }
-                View itemView = view;
-                BooleanRef nearEnd = new BooleanRef();
                 // b, the list's new bottom edge, becomes the pixel distance that
                 // ScrollStepRunnable scrolls by when the target is near the end.
-                listView.postDelayed(new ScrollCheckRunnable(listView, itemView, nearEnd, callback, position, b), 100L);
+                scheduleScrollCheck(recyclerView, afterScroll, num.intValue(), b);
             }
         });
     }
+
+    /**
+     * Posts the check that, SCROLL_CHECK_DELAY_MS from now, either scrolls the list to position or
+     * skips the scroll, and in both cases then calls afterScroll once.
+     */
+    private static void scheduleScrollCheck(RecyclerView recyclerView, Function0<Unit> afterScroll, int position, int bottom) {
+        View itemView = findItemView(recyclerView, position);
+        BooleanRef nearEnd = new BooleanRef();
+        recyclerView.postDelayed(new ScrollCheckRunnable(recyclerView, itemView, nearEnd, afterScroll, position, bottom), SCROLL_CHECK_DELAY_MS);
+    }
 }
